The generated CODE_128 image holds only the bars, so once it leaves the screen nobody can tell what it encodes without a scanner. Show the encoded text in readable form under the bars, as part of the image itself, which becomes slightly taller.

Right now generateBarode encodes text2Qr as CODE_128 at a requested 200x100, and whatever BarcodeEncoder returns goes straight into the bitmap field and the ImageView. That bitmap is only the drawn matrix, so the picture says nothing to a person. Printed linear barcodes usually repeat their content below the bars, so that someone can check it or type it in when a scan fails.

I could put a label under the ImageView, but that would help only on this screen. The caption has to be in the pixels held by bitmap, since saving and sharing probably read that field; that is worth confirming. So I compose a second bitmap of the same width and 24 pixels taller, paint it white, copy the bars in at the top unscaled, and draw the text centred below. Asking the encoder for a larger height would only stretch the bars. I use text2Qr rather than the raw input because it is the string actually encoded.

The awkward case is long input. Text at size 16 can be wider than the bars, particularly for digits, which CODE_128 packs tightly. I therefore measure the caption and scale its size down when it exceeds the image width; a very long string ends up small but is not cut off. For HELLO, the present lines give a 200x100 image of bars alone, while the new ones give 200x124 with HELLO centred at x 100 on a baseline at y 118. If a caption measures 400 on an image 300 wide, its size drops from 16 to 12.

The QR variant stays uncaptioned, so its comment, which claims the same flow, has to say so. If encoding throws, the caption step is never reached and the assignment does not happen, so the earlier picture remains. A test should pin down the unchanged width, the 24 extra rows, identical pixels in the bar area, some dark pixels in the strip, and a long digit string staying inside the edges. How the layout fits the taller picture still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -70,7 +73,7 @@
     /**
      * Trims every leading and trailing character at or below a space, which covers spaces and
      * control characters. If text is left, it is encoded as CODE_128 at a requested 200x100 and
-     * turned into a Bitmap by BarcodeEncoder. The result is stored and displayed. On a
+     * turned into a Bitmap by BarcodeEncoder, then captioned, stored and displayed. On a
      * WriterException the earlier bitmap and image stay as they were.
      */
     private fun generateBarode() {
@@ -82,7 +85,7 @@
             try {
                 bitMatrix = writer.encode(text2Qr, BarcodeFormat.CODE_128, 200, 100)
                 val barcodeEncoder = BarcodeEncoder()
-                bitmap = barcodeEncoder.createBitmap(bitMatrix)
+                bitmap = addCaption(barcodeEncoder.createBitmap(bitMatrix), text2Qr)
                 image.setImageBitmap(bitmap)
             } catch (e: WriterException) {
                 e.printStackTrace()
@@ -94,7 +97,27 @@
     }
 
     /**
-     * Follows the same flow with QR_CODE at a square 200x200. The local bitMatrix shadows the
+     * Returns a taller copy of the barcode with the caption centred in a white strip below the
+     * bars. A caption wider than the image is shrunk to fit.
+     */
+    private fun addCaption(barcode: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 16f
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > barcode.width) {
+            paint.textSize *= barcode.width / captionWidth
+        }
+        val result = Bitmap.createBitmap(barcode.width, barcode.height + 24, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        canvas.drawText(caption, barcode.width / 2f, barcode.height + 18f, paint)
+        return result
+    }
+
+    /**
+     * Follows generateBarode, uncaptioned, with QR_CODE at 200x200. The local bitMatrix shadows the
      * field, so the field keeps the last barcode matrix.
      */
     private fun generateQRCode() {
